Two broadcast codes that accidentally share a value can go unnoticed. The reverse table then keeps just one of the names, and which one depends on the order reflection returns the fields in. That order can differ between runtimes. Today the only safeguard is a comment asking whoever adds a code to check it by hand against every other value. I want clashes found automatically when the class loads. The name shown for a shared value should be the same on every run. Tests should be able to list every name behind a code and fail fast when any code is shared.

The class keeps a reverse table, nameValues, from an int code to a field name. Its static block fills the table by walking getDeclaredFields and keeping every field whose type is int. For each one it calls field.getInt(name) and then nameValues.put(value, name). SparseArray.put replaces any earlier entry for the same key. So if two fields ever hold the same number, the name read last silently wins and the other vanishes. The comment inside the block admits this: the name kept "would depend on that order". The language does not guarantee that order. The comment above the codes 3 to 51 turns this into a manual rule, asking anyone adding a code to check it against every value by hand.

That rule is fragile in this file in particular. The bands are written in three different styles. Some are offsets from a base, like MediaBase + 9 or CANBoxBase+4. Some are bare literals, like 120 to 123 or 412 to 420. The 10086 group is a chain where each code is the previous one plus one. A slip in any of these produces a repeat that nothing reports. Message.java resolves names through getName(what()) to describe a message, so the visible symptom would only be a misleading name in a log. Nobody would ever see a failure.

The problem also goes beyond losing one name. The result is not stable. With a hypothetical new field FooChanged = 505 next to ACDriverTempChanged, getName(505) today could return either name. It depends on the order getDeclaredFields happens to produce. It could differ between a desktop unit test and a device.

I want three things. I want the name chosen for a shared value to be deterministic. I want every clash recorded and reported. I want a way for tests to ask for all names behind a code and to fail when any code is shared.

For determinism, the simplest lever is to sort the Field array by name before walking it. Then the first name in alphabetical order is stored in nameValues, and later names for the same value only go into the clash record. In the 505 example, "ACDriverTempChanged" sorts before "FooChanged", so getName(505) would always return "ACDriverTempChanged". I considered keeping declaration order instead, but reflection offers no reliable way to get it. I also considered joining the names into one string such as "A|B". That would change what getName returns, and it would change what Message prints for a code. A stable single name is the smaller change.

For recording, I keep a local SparseArray<List<String>> while walking the fields. Each new value creates a list and also writes nameValues. Every later field with that value appends to the list. After the loop, any list with more than one name goes into a private SparseArray<String[]> called duplicateNames, and a line goes to System.err. That line names the code and the list of fields.

The new table has to be declared above the static block. The block writes to it, and static initializers run in source order. That is the same reason nameValues already sits there, and the new table's comment says so. The table is not of type int, so the walk skips it just as it skips nameValues.

I deliberately do not throw from the static block. A failure there becomes ExceptionInInitializerError, and every component that calls getName or otherwise initializes this class would break. Crashing all of them over a mislabelled log name is too much. Instead, a new checkUnique method throws IllegalStateException with the message "Duplicate broadcast codes:" followed by each clash in the form 505=[ACDriverTempChanged, FooChanged]. A unit test can call it, and so can a debug build. A hasDuplicates method gives the boolean answer, and getNames(int) returns every name for a value in sorted order.

getNames returns a clone of the stored array, so callers cannot corrupt the record. For a unique code it builds a one-element array from nameValues. For an unknown code it returns an empty array. So getNames(701) gives [CallStateChanged], and getNames(22) gives an empty array, where getName(22) stays null.

While rewriting the loop I also fix a latent trap. The block passes the name string as the object argument to getInt. That only works because every int field is static. Field.getInt on an instance field with a String target would throw IllegalArgumentException, which the catch does not handle, and class initialization would fail. I now skip non-static fields with Modifier.isStatic and read static ones with getInt(null). An unreadable field is still printed with printStackTrace and left out, as before. The loop now uses continue in that case, because the bookkeeping after the try needs the value.

One naming detail matters. The class has an int field called String. In a type context, such as String[], List<String> or new String[0], the name resolves to the type, so those are safe. In an expression context it would resolve to the field, so I avoid static calls like String.join or String.valueOf. I build the message with StringBuilder and Arrays.toString instead. No other existing field name collides with the new imports: Modifier, ArrayList, Arrays, Comparator and List.

With today's values, callers see nothing different. I walked the bands, and no two int fields currently share a value. getName(701) is still "CallStateChanged", getName(Call) is still "Call", and getName(22) is still null. PreferenceHelper, Preferences and SharedVar use Broadcast.SettingsChanged and Broadcast.SharedVarChanged, and those constants are untouched. The only new behaviour is the three query methods, a stable choice if a clash ever appears, and the warning line on standard error.

I must not add any new int field for the bookkeeping, because the walk would register it as a broadcast code. All new state uses array or SparseArray types for that reason. The comment over codes 3 to 51 still describes the old silent overwrite, and the header comment does not mention clashes, so both need rewording.

A test should assert that checkUnique does not throw and that hasDuplicates is false for the current constants. It should check that getNames(701) has exactly one element, "CallStateChanged". It should check that getNames(22) is empty. It should check that getName(Broadcast.String) is "String" and getName(Broadcast.Call) is "Call". Exercising the clash path would need a field with a shared value, which this class cannot add for test purposes. So that path is best covered by reading the sorting and grouping logic carefully, or by temporarily adding such a field during development.

@@ -5,7 +5,9 @@
  * code to field name. When the class initializes, a static block walks its own declared fields by
  * reflection and records the value and name of every int field in nameValues, and getName then
  * reads that table. Any int field added to this class is therefore picked up without separate
- * registration.
+ * registration. Fields are read in name order, so when two fields share a value the alphabetically
+ * first name is the one kept; every such clash is printed to standard error at load time, getNames
+ * lists all names behind a code, and checkUnique throws when any code is shared.
  */
 package com.galmero.common;
 
@@ -13,6 +15,11 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 组件广播
@@ -34,8 +41,8 @@
 
 	/**
 	 * Codes 3 to 51 are assigned by hand with no fixed step, and 22, 30, 40 and 45 to 50 are
-	 * skipped. A new code must be checked against every value here, because a repeat would
-	 * overwrite an earlier name in nameValues.
+	 * skipped. A new code must still differ from every value here: a repeat leaves only one name
+	 * in nameValues, although the static block reports the clash and checkUnique fails on it.
 	 */
 	public static final int MCU_ACC_StateChanged = 3;
 	public static final int Work_ACC_StateChanged = 4;
@@ -320,37 +327,66 @@
 
 	/**
 	 * Maps each int field's value to its field name and is filled once by the static block below.
+	 * When several fields share a value, the alphabetically first name is kept here.
 	 * It must stay declared above that block, because the block reads it and static initializers
 	 * run in source order.
 	 */
 	public static final SparseArray<String> nameValues = new SparseArray<String>();
+
+	/**
+	 * Maps each value held by more than one int field to all of those names, sorted. It is empty
+	 * while every code is unique. Like nameValues it must stay above the static block, and it is
+	 * not an int field, so the block does not register it as a code.
+	 */
+	private static final SparseArray<String[]> duplicateNames = new SparseArray<String[]>();
 
 	static {
 		// 获取Broadcast.class下的所有字段(Field)
 		Class<?> cls = Broadcast.class;
 		// getDeclaredFields returns only the fields declared in this class, including nameValues
-		// itself, in no order the language guarantees. If two fields shared a value, the name kept
-		// would depend on that order.
+		// itself, in no order the language guarantees. Sorting by name makes the outcome of a
+		// shared value the same on every run.
 		Field[] fields = cls.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field lhs, Field rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		SparseArray<List<String>> seen = new SparseArray<List<String>>();
 		for(Field field : fields) {
 			// 只处理int类型的字段
 			if (field.getType() != int.class)
 				continue;
+			// Only static fields are codes; reading an instance field would need an object.
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
 
 			int value;
 			String name;
 			try {
 				name = field.getName();
-				// Every int field here is static, and Field.getInt ignores its object argument for
-				// static fields, so passing the name string there has no effect on the value read.
-				value = field.getInt(name);
-				// SparseArray.put replaces any earlier entry for the same key, so only one name
-				// survives per value.
-				nameValues.put(value, name);
+				value = field.getInt(null);
 			} catch (IllegalAccessException e) {
 				// A field that cannot be read is logged and left out, so getName returns null for
 				// its value.
 				e.printStackTrace();
+				continue;
+			}
+			List<String> names = seen.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				seen.put(value, names);
+				// The first name in sorted order wins, so getName is stable for shared values.
+				nameValues.put(value, name);
+			}
+			names.add(name);
+		}
+		for (int i = 0; i < seen.size(); i++) {
+			List<String> names = seen.valueAt(i);
+			if (names.size() > 1) {
+				duplicateNames.put(seen.keyAt(i), names.toArray(new String[names.size()]));
+				System.err.println("Broadcast: code " + seen.keyAt(i) + " is shared by " + names);
 			}
 		}
 	}
@@ -358,10 +394,46 @@
 	/**
 	 * Returns the field name registered for value, or null when no int field holds it, since
 	 * SparseArray.get returns null for missing keys. For example, getName(701) returns
-	 * "CallStateChanged" and getName(22) returns null.
+	 * "CallStateChanged" and getName(22) returns null. When several fields share value, the
+	 * alphabetically first of their names is returned.
 	 */
 	public static String getName(int value) {
 		return nameValues.get(value);
 	}
 
+	/**
+	 * Returns every field name that holds value, sorted by name. The array has one element when
+	 * the code is unique and is empty when no int field holds value.
+	 */
+	public static String[] getNames(int value) {
+		String[] shared = duplicateNames.get(value);
+		if (shared != null)
+			return shared.clone();
+		String name = nameValues.get(value);
+		return name == null ? new String[0] : new String[]{name};
+	}
+
+	/**
+	 * Returns true when at least two int fields share a value.
+	 */
+	public static boolean hasDuplicates() {
+		return duplicateNames.size() > 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every shared code and its fields, and returns normally
+	 * when all codes are unique. Meant for unit tests and debug checks, so a repeated code fails
+	 * fast instead of silently hiding a name.
+	 */
+	public static void checkUnique() {
+		if (duplicateNames.size() == 0)
+			return;
+		StringBuilder sb = new StringBuilder("Duplicate broadcast codes:");
+		for (int i = 0; i < duplicateNames.size(); i++) {
+			sb.append(' ').append(duplicateNames.keyAt(i)).append('=')
+					.append(Arrays.toString(duplicateNames.valueAt(i)));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 }
